The result averages give a mean per measurement key but say nothing about how many numeric values stand behind each mean. A mean of 3.0 from one sample looks the same as one from fifty. Callers need the per-key count of numeric values, using the same key skipping and parsing as the averages.

Today getResultAverages does two jobs in one body. First it walks every TestResult and builds a map from each attribute key to a list of parsed doubles. It skips keys ending in ID or REF, keys containing TESN, and keys mentioning TOP, BASE or DEPTH, and it drops values that fail to parse. Then it turns each list into a mean, with NaN for an empty list. The lists are thrown away afterwards, so the sample size behind each mean is lost. A key whose only values were non-numeric and a key with one good value both come back as a single Double.

I want the count exposed without copying the key filters and the parsing a second time, because the two copies would drift apart. The lines already split cleanly at the point where the collecting loop ends and the averaging loop starts. So I turn the first half into a private collectResultValues that returns valuesMap. The public getResultAverages then starts from that map and keeps its averaging loop as it is. A new public getResultValueCounts maps each key in the same map to the size of its list. This also keeps the odd but intended behaviour where a key seen only with non-numeric values still appears. In the averages it maps to NaN, and in the counts it maps to 0. That way both maps always have exactly the same key set.

getResultAverages keeps its name, signature and results, so callers that filter boreholes or fill the data tree get what they get today. The javadoc that described both steps moves onto the helper, so I rewrite it to describe only the collection step. The averaging method and the new count method get short docs of their own. The inline comment about the else branch creating the list "in the output" stays true for both public maps.

Example: two results carry MC = "2.0" and "4.0", plus LL = "n/a", plus SAMP_TOP = "1.5". Today getResultAverages gives MC → 3.0 and LL → NaN, and SAMP_TOP is absent. After the change it gives the same, and getResultValueCounts gives MC → 2 and LL → 0, with SAMP_TOP absent. A test should pin down that both maps share the same keys, that a non-numeric-only key counts 0, and that filtered keys appear in neither map.

@@ -59,13 +59,12 @@
 		return testResults.get(0);
 	}
 	/**
-	 * First builds a map from each key to its values over all results, then averages each list;
+	 * Builds a map from each key to its numeric values over all results;
 	 * keys that look like identifiers, references or depths are skipped before any parsing.
 	 */
-	public Map<String, Double> getResultAverages() {
+	private Map<String, List<Double>> collectResultValues() {
 		
 		Map<String, List<Double>> valuesMap  = new HashMap<String, List<Double>>();
-		Map<String, Double> averageValuesMap  = new HashMap<String, Double>();
 		AuxiliaryAttributes aas = null;
 		
 		for (TestResult result: testResults) {
@@ -107,6 +106,26 @@
 
 			}
 		}
+		return valuesMap;
+	}
+	/**
+	 * Counts, per key, how many numeric values go into the average returned by
+	 * getResultAverages; a key seen only with non-numeric values maps to 0.
+	 */
+	public Map<String, Integer> getResultValueCounts() {
+		Map<String, Integer> countsMap  = new HashMap<String, Integer>();
+		Map<String, List<Double>> valuesMap = collectResultValues();
+		for (String theKey:valuesMap.keySet())
+			countsMap.put(theKey, valuesMap.get(theKey).size());
+		return countsMap;
+	}
+	/**
+	 * Averages the numeric values of each key over all results, skipping the same keys
+	 * as getResultValueCounts.
+	 */
+	public Map<String, Double> getResultAverages() {
+		Map<String, List<Double>> valuesMap = collectResultValues();
+		Map<String, Double> averageValuesMap  = new HashMap<String, Double>();
 		for (String theKey:valuesMap.keySet()) {
 			Double ave = Double.NaN;
 			List<Double> values = valuesMap.get(theKey);
